The city picker always opens at the top of a fully expanded province list, so someone changing an earlier choice must scroll to find it again. Let a caller pass the current city under "CITY" and have the loaded list positioned there. Callers passing nothing see no difference.

Once the provinces are loaded, the page expands every group so that all cities show without tapping. That makes the list as long as all provinces and cities together, and nothing after the expanding loop moves it. A user who already has a city and opens the page to look at its neighbours or change it starts from the first province again. The page also has no way of learning what the caller currently holds.

I take the current city from an optional intent extra called "CITY", the same key the page already uses for the city it returns, so a caller can hand back exactly what it received. The move has to come after the expanding loop, because a child only has a position in the list once its group is open. I use the list view's own setSelectedChild instead of counting rows by hand, since a hand count would have to add up province headers and cities. Collapsing all the other provinces would also shorten the search, but it would go against the stated aim of showing every city without tapping.

Take two provinces, the first with cities A and B, the second with C and D. Today the page does nothing with a "CITY" extra of "D", and the list stays where it is. With the change, the search stops at group 1, child 1 and the list is positioned on D. With no extra the value is null, the method returns at once and the list is left alone. A name that matches no city, such as "X", runs through both loops and also moves nothing.

If two provinces share a city name, the first match wins, because the extra carries only a name. The match is exact, which suits a value that came from this page. A test should pin down the matching, missing and unknown cases. The existing caller, FrgDispatchBranch, probably does not send this extra yet, so it would need to start doing so to benefit.

@@ -4,7 +4,7 @@
  * reply's status decides whether the page shows a message, loads the list into the expandable list
  * with every province expanded, or opens an exit dialog. Tapping a city sets RESULT_OK with the
  * city under "CITY" and closes the page; tapping the parent layout closes it without setting a
- * result.
+ * result. A caller may pass the current city under "CITY" to have the loaded list scrolled to it.
  */
 package com.zentaria.irecruit.aty;
 
@@ -137,7 +137,26 @@
 		for (int i = 0; i < area.size(); i++) {
 			elv_city.expandGroup(i);
 		}
-
+		scrollToCity(getIntent().getStringExtra("CITY"));
+
+	}
+
+	/**
+	 * Scrolls the list to the first city with the given name; a null or unknown name leaves the
+	 * list where it is.
+	 */
+	private void scrollToCity(String city) {
+		if (city == null) {
+			return;
+		}
+		for (int i = 0; i < area.size(); i++) {
+			for (int j = 0; j < area.get(i).cities.size(); j++) {
+				if (city.equals(area.get(i).cities.get(j).city)) {
+					elv_city.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
 	}
 
 	public void onClick(View v) {
